Removing a single issue, category, label or other tracker entity lets the caller choose a RemoveStrategy, but removing several at once does not: the bulk calls accept only ids. Anyone who needs a particular strategy for a selection has to loop and collect the answers by hand.

Bulk removal should accept a strategy for issues, issue types and every per-type entity. It should answer per id, in the order given, and treat a repeated id once. If one removal throws, the exception should reach the caller and earlier removals stand. The ids-only calls and existing implementations must keep working unchanged.

The interface offers two ways to remove something, and they do not line up. The single form, for example removeIssue(String id, RemoveStrategy removeStrategy), makes the caller say how the removal is to be done and answers with a boolean. The bulk form next to it, removeIssues(String[] ids), answers with a Boolean per id but has no place for a strategy. The comment above the pair even states this difference as a fact of the contract. The same pair repeats for categories, risks, kinds, progress steps, priorities, severities, statuses, labels, complexities, clarities, boards and issue types.

The consequence is that a caller holding several ids and a definite strategy cannot use the bulk call at all. Whichever strategy the bulk call applies is decided by the implementation, and nothing in the signature tells the caller which one that is. The only way out is a hand-written loop over the single call, with the result map rebuilt each time. That loop is short, but it has a trap in it, and every caller would have to avoid the trap separately.

The trap is a repeated id. Suppose a caller passes the ids "l1", "l2" and "l1" and fills a map with put. If the first removal of "l1" answers true and the second answers false, because the label is probably gone by then, the map ends up saying that "l1" was not removed. The answer is wrong precisely for an id that was handled successfully. A shared bulk form can settle this once by letting the first answer for an id stand and not asking again.

So I want each bulk removal to have a second form that takes the ids and a RemoveStrategy. I keep the existing bulk names, since the operation is the same one with one more thing specified, and the argument order follows the single call: what to remove first, how to remove it second. The different parameter count means an existing call such as removeIssueLabels(ids) still resolves to the method it resolves to today.

The new forms cannot be abstract. ItsmIssueTrackerModuleImpl implements this interface, and thirteen new abstract methods would stop it from compiling until each one is written there. Default methods avoid that, and here they are more than a stopgap: the single removal already accepts the strategy, so the bulk form can be expressed completely in terms of calls the interface declares. An implementation that can do the whole batch in one go remains free to override.

I also consider changing the existing bulk signature to require a strategy. That would break every caller of the ids-only form and force someone to decide which strategy those callers have been getting, which I cannot settle from the interface. Delegating the ids-only form to the new one raises the same question. Leaving it abstract and untouched keeps its behaviour wherever it is implemented now, and the new form simply sits beside it.

Each body is the same small loop: create a LinkedHashMap, walk the array, and call computeIfAbsent with a lambda that runs the matching single removal. The linked map keeps the entries in the order of the ids, so a caller can report results in the order the user selected them. computeIfAbsent gives the first-answer rule directly, because the lambda runs only when the id has no entry yet. The single call returns a primitive boolean, so the boxed value is never null and a false answer counts as an entry just as a true one does.

Taking the ids "l1", "l2", "l1" with some strategy s, today removeIssueLabels has no form that accepts s, so the call does not compile. With the new form, removeIssueLabel("l1", s) and removeIssueLabel("l2", s) are each called once, in that order. If they answer true and false, the result is a map with "l1" set to true followed by "l2" set to false. The third element changes nothing. An empty array gives an empty map and calls nothing.

The thirteen loops could share one helper that takes the single removal as a function. In an interface that helper would have to be a private method, which needs a newer language level than default methods do, or a public static one, which would become part of the module's contract for no caller's benefit. I do not know that the build allows the former, so I prefer to repeat a five-line body. The repetition also matches the way the interface already spells out every entity in full.

Failure needs a clear rule. If the single removal throws for one id, the exception leaves the loop, the remaining ids are not tried and no map is returned. What was removed before that point stays removed as far as this loop is concerned. Catching the exception and recording false would hide a real error behind an answer that means something else, so I let it through and say so in the comment on the issue form, which the other forms refer to. If the implementation relies on annotations for transactions, whether a default method falls within one still has to be checked; a caller wanting all or nothing should probably open its own transaction.

Entities kept in a tree bring one more case: a parent and its child can both be in the array. Depending on the strategy, removing the parent may already deal with the child, and the child's own call then answers whatever the single removal says at that point. I do not try to sort or filter the ids, because the interface has no business guessing what a strategy does to children. Going strictly in array order at least lets the caller control it by putting children first, and the comments on the tree-kept entities mention this.

Neither argument gets special treatment. The strategy goes to the single removal exactly as passed, including null, so whatever that call does with it applies here too. A null array fails at the loop. A null element is passed on like any other id, since LinkedHashMap accepts a null key. I would rather keep the bulk form a faithful repetition of the single one than give it rules of its own.

Two things besides the methods have to change. LinkedHashMap needs an import, as only List and Map come from java.util today. The comment above removeIssue says that the bulk form takes only ids, which stops being true, so it has to describe both bulk forms. The comment on unremoveIssues can stay, since it compares itself with removeIssues in how it answers per id, and that comparison still holds.

A test can use an implementation whose single removals record their arguments and return prepared answers. It should pin down that every id reaches the single removal of the right entity with the strategy that was given, that the map keeps array order, that a repeated id causes one call and keeps the first answer, and that an exception on the second of three ids comes through with the third never tried. Running the first check for all thirteen entities is worthwhile, because the likeliest mistake in such similar bodies is a call to the neighbouring entity's removal.

@@ -10,6 +10,7 @@
  */
 package net.obnevex.protos.itsm.issuetracker.service.api;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,12 +82,27 @@
     ItsmIssue updateIssue(ItsmIssue value);
 
     /**
-     * Single removal takes a RemoveStrategy and answers with a boolean, while the bulk form below
-     * takes only ids and reports a Boolean per id in the returned map.
+     * Single removal takes a RemoveStrategy and answers with a boolean, while the bulk forms below
+     * report a Boolean per id in the returned map; the first takes only ids, the second also takes
+     * a RemoveStrategy.
      */
     boolean removeIssue(String id, RemoveStrategy removeStrategy);
 
     Map<String, Boolean> removeIssues(String[] ids);
+
+    /**
+     * Calls removeIssue with the given strategy for each id, in array order, and returns the
+     * answers in that order. A repeated id is handled once. An exception from one removal ends the
+     * call; the removals made before it are not undone here. The other bulk removals that take a
+     * strategy follow the same rules.
+     */
+    default Map<String, Boolean> removeIssues(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String id : ids) {
+            removed.computeIfAbsent(id, k -> removeIssue(k, removeStrategy));
+        }
+        return removed;
+    }
 
     /**
      * Only issues have an unremove call; it takes ids and answers per id in the same way
@@ -151,6 +167,18 @@
     Map<String, Boolean> removeIssueCategories(String[] ids);
 
     /**
+     * Calls removeIssueCategory with the given strategy for each id, in array order; when a parent
+     * and its child are both given, the order of ids decides which goes first.
+     */
+    default Map<String, Boolean> removeIssueCategories(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String id : ids) {
+            removed.computeIfAbsent(id, k -> removeIssueCategory(k, removeStrategy));
+        }
+        return removed;
+    }
+
+    /**
      * Category name lookups need the issue type as well as the name; ItsmIssueTypeRef.of(id)
      * builds one from a bare id and gives null when the id is blank.
      */
@@ -187,6 +215,18 @@
 
     Map<String, Boolean> removeIssueRisks(String[] ids);
 
+    /**
+     * Calls removeIssueRisk with the given strategy for each id, in array order; when a parent and
+     * its child are both given, the order of ids decides which goes first.
+     */
+    default Map<String, Boolean> removeIssueRisks(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String id : ids) {
+            removed.computeIfAbsent(id, k -> removeIssueRisk(k, removeStrategy));
+        }
+        return removed;
+    }
+
     NOptional<ItsmIssueRiskRef> findIssueRiskRefByName(String name, ItsmIssueTypeRef issueType);
 
     NOptional<ItsmIssueRiskRef> findIssueRiskRefById(String id);
@@ -221,6 +261,18 @@
 
     Map<String, Boolean> removeIssueKinds(String[] ids);
 
+    /**
+     * Calls removeIssueKind with the given strategy for each id, in array order; when a parent and
+     * its child are both given, the order of ids decides which goes first.
+     */
+    default Map<String, Boolean> removeIssueKinds(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String id : ids) {
+            removed.computeIfAbsent(id, k -> removeIssueKind(k, removeStrategy));
+        }
+        return removed;
+    }
+
     NOptional<ItsmIssueKindRef> findIssueKindRefByName(String name, ItsmIssueTypeRef issueType);
 
     NOptional<ItsmIssueKindRef> findIssueKindRefById(String id);
@@ -255,6 +307,18 @@
 
     Map<String, Boolean> removeIssueProgressSteps(String[] ids);
 
+    /**
+     * Calls removeIssueProgressStep with the given strategy for each id, under the same rules as
+     * the removeIssues form that takes a strategy.
+     */
+    default Map<String, Boolean> removeIssueProgressSteps(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String id : ids) {
+            removed.computeIfAbsent(id, k -> removeIssueProgressStep(k, removeStrategy));
+        }
+        return removed;
+    }
+
     NOptional<ItsmIssueProgressStepRef> findIssueProgressStepRefByName(String name, ItsmIssueTypeRef issueType);
 
     NOptional<ItsmIssueProgressStepRef> findIssueProgressStepRefById(String id);
@@ -283,6 +347,18 @@
 
     Map<String, Boolean> removeIssuePriorities(String[] ids);
 
+    /**
+     * Calls removeIssuePriority with the given strategy for each id, under the same rules as the
+     * removeIssues form that takes a strategy.
+     */
+    default Map<String, Boolean> removeIssuePriorities(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String id : ids) {
+            removed.computeIfAbsent(id, k -> removeIssuePriority(k, removeStrategy));
+        }
+        return removed;
+    }
+
     NOptional<ItsmIssuePriorityRef> findIssuePriorityRefByName(String name, ItsmIssueTypeRef issueType);
 
     NOptional<ItsmIssuePriorityRef> findIssuePriorityRefById(String id);
@@ -309,6 +385,18 @@
     boolean removeIssueSeverity(String id, RemoveStrategy removeStrategy);
 
     Map<String, Boolean> removeIssueSeverities(String[] ids);
+
+    /**
+     * Calls removeIssueSeverity with the given strategy for each id, under the same rules as the
+     * removeIssues form that takes a strategy.
+     */
+    default Map<String, Boolean> removeIssueSeverities(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String id : ids) {
+            removed.computeIfAbsent(id, k -> removeIssueSeverity(k, removeStrategy));
+        }
+        return removed;
+    }
 
     NOptional<ItsmIssueSeverityRef> findIssueSeverityRefByName(String name, ItsmIssueTypeRef issueType);
 
@@ -338,6 +426,18 @@
 
     Map<String, Boolean> removeIssueStatuses(String[] ids);
 
+    /**
+     * Calls removeIssueStatus with the given strategy for each id, under the same rules as the
+     * removeIssues form that takes a strategy.
+     */
+    default Map<String, Boolean> removeIssueStatuses(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String id : ids) {
+            removed.computeIfAbsent(id, k -> removeIssueStatus(k, removeStrategy));
+        }
+        return removed;
+    }
+
     NOptional<ItsmIssueStatusRef> findIssueStatusRefByName(String name, ItsmIssueTypeRef issueType);
 
     NOptional<ItsmIssueStatusRef> findIssueStatusRefById(String id);
@@ -365,6 +465,18 @@
 
     Map<String, Boolean> removeIssueLabels(String[] ids);
 
+    /**
+     * Calls removeIssueLabel with the given strategy for each id, under the same rules as the
+     * removeIssues form that takes a strategy.
+     */
+    default Map<String, Boolean> removeIssueLabels(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String id : ids) {
+            removed.computeIfAbsent(id, k -> removeIssueLabel(k, removeStrategy));
+        }
+        return removed;
+    }
+
     NOptional<ItsmIssueLabelRef> findIssueLabelRefByName(String name, ItsmIssueTypeRef issueType);
 
     NOptional<ItsmIssueLabelRef> findIssueLabelRefById(String id);
@@ -392,6 +504,18 @@
 
     Map<String, Boolean> removeIssueComplexities(String[] ids);
 
+    /**
+     * Calls removeIssueComplexity with the given strategy for each id, under the same rules as the
+     * removeIssues form that takes a strategy.
+     */
+    default Map<String, Boolean> removeIssueComplexities(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String id : ids) {
+            removed.computeIfAbsent(id, k -> removeIssueComplexity(k, removeStrategy));
+        }
+        return removed;
+    }
+
     NOptional<ItsmIssueComplexityRef> findIssueComplexityRefByName(String name, ItsmIssueTypeRef issueType);
 
     NOptional<ItsmIssueComplexityRef> findIssueComplexityRefById(String id);
@@ -418,6 +542,18 @@
     boolean removeIssueClarity(String id, RemoveStrategy removeStrategy);
 
     Map<String, Boolean> removeIssueClarities(String[] ids);
+
+    /**
+     * Calls removeIssueClarity with the given strategy for each id, under the same rules as the
+     * removeIssues form that takes a strategy.
+     */
+    default Map<String, Boolean> removeIssueClarities(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String id : ids) {
+            removed.computeIfAbsent(id, k -> removeIssueClarity(k, removeStrategy));
+        }
+        return removed;
+    }
 
     NOptional<ItsmIssueClarityRef> findIssueClarityRefByName(String name, ItsmIssueTypeRef issueType);
 
@@ -450,6 +586,18 @@
 
     Map<String, Boolean> removeIssueBoards(String[] ids);
 
+    /**
+     * Calls removeIssueBoard with the given strategy for each id, in array order; when a parent
+     * and its child are both given, the order of ids decides which goes first.
+     */
+    default Map<String, Boolean> removeIssueBoards(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String id : ids) {
+            removed.computeIfAbsent(id, k -> removeIssueBoard(k, removeStrategy));
+        }
+        return removed;
+    }
+
     NOptional<ItsmIssueBoardRef> findIssueBoardRefByName(String name, ItsmIssueTypeRef issueType);
 
     NOptional<ItsmIssueBoardRef> findIssueBoardRefById(String id);
@@ -484,6 +632,18 @@
 
     Map<String, Boolean> removeIssueTypes(String[] ids);
 
+    /**
+     * Calls removeIssueType with the given strategy for each id, in array order; when a parent and
+     * its child are both given, the order of ids decides which goes first.
+     */
+    default Map<String, Boolean> removeIssueTypes(String[] ids, RemoveStrategy removeStrategy) {
+        Map<String, Boolean> removed = new LinkedHashMap<>();
+        for (String id : ids) {
+            removed.computeIfAbsent(id, k -> removeIssueType(k, removeStrategy));
+        }
+        return removed;
+    }
+
     NOptional<ItsmIssueTypeRef> findIssueTypeRefByName(String name);
 
     NOptional<ItsmIssueTypeRef> findIssueTypeRefById(String id);
